The hot playlist screen can end up blank. It keeps only certain item types from each page the server sends, so a page made up entirely of other types adds nothing to the list. The screen then just sits there: no items, no message, and no sign that later pages may hold playlists.

Such a page should not stop the user. Loading should carry on to the following pages until something can be shown, within a sensible limit on consecutive requests. If nothing turns up, the usual empty-result view should appear instead of a bare screen.

The screen is paged by the server but filtered on the device: only items of type 20 or 100 are kept. addResult appends what survives and then adds one to nextPage, and the comment there says this happens even when filtering kept nothing. That arithmetic is right, because paging has to follow the server's pages. What is missing is any reaction to the case the comment describes. The method advances the page number and finishes, leaving it to someone else to ask for the next page.

That someone is onLoadMore, which probably fires from scrolling near the end of the list. If the list already has rows, the user may scroll again and get further. If it is empty, there is nothing to scroll, so the next page is probably never requested. The empty-result view does not help either, since it is described as appearing for an empty result on an empty list, and a page full of unwanted types is not an empty result.

Take a first page whose items are all of type 5. Under the present lines nothing is appended, nextPage goes from 1 to 2, and the method ends with a bare list. With the new behaviour nextPage still becomes 2, but the page is recognised as having nothing to show and page 2 is requested at once, with the loading view up because the list is empty. If page 2 holds one item of type 20, that item appears and the run is over.

I could leave nextPage alone and widen the filter, but the filter is the purpose of the screen. I could also loop inside the request code, but there are separate callbacks for the logged-in and logged-out clients, and both would need the same logic. addResult is documented as the single exit for each outcome, so one decision there covers both clients. It also lets me reuse refresh, so the following page goes through the same request path as any other.

There has to be a limit. A server with a long stretch of other types would otherwise cause an unbroken chain of requests from one screen opening. I settle on five pages passed over in a row. Starting from page 1 with nothing usable anywhere, pages 2 to 6 are requested automatically, and when page 6 is also filtered to nothing the chain stops. At that point an empty list gets the empty-result view. That is slightly pessimistic, as page 7 might hold something, but it is better than a blank screen, and a refresh is still possible.

The counter needs care, because a stale value would shorten a later run. Rather than clear it in every branch, I read it into a local at the top of addResult and zero the field next to the existing pageNumber reset. Only the path that goes on to another page writes it back, one higher. Every other outcome, including a failure or a page with usable items, therefore leaves it at zero without extra code. Tapping to retry after an error thus starts with the full allowance.

onRefresh is the exception. It increments requestGeneration so that a response already in flight is dropped, which means addResult never runs for that response and cannot clear the counter. If the user refreshes while the third passed-over page is being followed up, the field holds 3, and the new run from page 1 would have only two left. So onRefresh has to zero it too, beside the other state it resets.

I only go on when the page actually contained items and hasMoreData is still true. A page with no items at all is the end of the list, and asking for the one after it would be wasted. When the list already has rows and the run stops, I show nothing extra: the rows stay, and scrolling can ask for more as it does today. When the list is empty and the run stops, the empty-result view appears, which also covers a refresh that brings back nothing after the old rows have been cleared.

The loading indication should match how each request would normally look. With an empty list I call refresh with true, as for a first load. With rows present I call beginLoad and then refresh with false, so it looks like ordinary load-more. Since addResult has already set refreshing to false by then, refresh is not blocked, and while the follow-up runs onLoadMore's own check on refreshing keeps a scroll from starting a second request. I should still check on a device that the empty-result view displays properly after the loading view has been hidden.

Tests should pin down a filtered-out first page followed by a usable one, six filtered-out pages ending in the empty-result view with no seventh request, and a short list whose only page is filtered out. A refresh in the middle of a run should get the full five again. A page with at least one usable item must trigger no extra request. PlaylistHotFragment.newInstance() keeps its signature, so AbsSuper, which creates the fragment that way, needs no change.

@@ -3,6 +3,8 @@
  * otherwise, keeping only items of type 20 or 100. onActivityCreated builds the adapter after 200
  * ms and calls refresh. refresh starts requestPlaylists only if no load is marked running. Each
  * response or final failure goes to addResult, which appends the page and advances nextPage.
+ * When filtering leaves nothing of a page, addResult goes on to the following page by itself, up
+ * to MAX_SKIPPED_PAGES times in a row.
  * requestGeneration tags every request: onRefresh increments it, and callbacks or retries that
  * carry an older value do nothing.
  */
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class PlaylistHotFragment extends FeedListFragment<PlayListModel> implements ListViewLoadmore.OnLoadMoreListener {
+    /**
+     * How many pages in a row may be passed over for holding nothing to show before loading stops
+     * and waits for the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private PlayListAdapter2 playlistAdapter;
+    /**
+     * Pages passed over so far in the current run. addResult clears it on every outcome, and only
+     * handleNothingToShow raises it again.
+     */
+    private int skippedPages;
     /**
      * Counter captured by each request; a mismatch when a callback runs means onRefresh has since
      * started a newer request, so that result is dropped.
@@ -132,9 +145,13 @@
     /**
      * Single exit for each outcome. Null shows the error view with tap-to-retry, an empty result
      * on an empty list shows the empty-result view, and otherwise the filtered page is appended.
+     * A page that adds no item is passed on to handleNothingToShow.
      */
     private void addResult(List<PlayListModel> result) {
         BzLog.logTagged(tag, "doAddResult ...............");
+        // Cleared up front, so that every outcome except going on to another page ends the run.
+        final int skipped = skippedPages;
+        skippedPages = 0;
         pageNumber = 0;
         refreshing = false;
         try {
@@ -186,6 +203,12 @@
                 // Advances even when filtering kept nothing, because paging follows the server's
                 // pages, not the shown items.
                 nextPage += 1;
+
+                if (resultSearch.isEmpty()) {
+                    // A page without a single item is the end of the list, so only a page that was
+                    // filtered down to nothing leads on to the following one.
+                    handleNothingToShow(!result.isEmpty() && hasMoreData, skipped);
+                }
             }
         } catch (Exception e) {
             ExceptionUtils.logException(tag, e);
@@ -193,6 +216,26 @@
 
     }
 
+
+    /**
+     * Called after a page that added no item, with nextPage already advanced. Requests the
+     * following page while there may be one and the limit is not reached; otherwise an empty list
+     * gets the empty-result view, and a list with items stays as it is.
+     */
+    private void handleNothingToShow(boolean mayHaveNextPage, int skipped) {
+        if (mayHaveNextPage && skipped < MAX_SKIPPED_PAGES) {
+            skippedPages = skipped + 1;
+            if (getItems().isEmpty()) {
+                refresh(true);
+            } else {
+                // Items are on screen, so this looks like any other load-more.
+                beginLoad();
+                refresh(false);
+            }
+        } else if (getItems().isEmpty()) {
+            showLoadResult();
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -274,6 +317,8 @@
         nextPage = 1;
         // Invalidates the callbacks and pending retries of any earlier request.
         requestGeneration++;
+        // A dropped response never reaches addResult, so its run of skipped pages is ended here.
+        skippedPages = 0;
         // Cleared so that refresh below is not blocked by the request still in flight.
         refreshing = false;
         // Restores the single retry for the new request.
